Once a mob has an attack target, it keeps that target while it stays within a fixed 32 blocks. Nobody can change that distance when building the behaviour. Callers should be able to choose the keep distance, or turn keeping off, while existing setups behave exactly as they do now.

Before any search, `checkExtraStartConditions` checks the current ATTACK_TARGET memory. If that target is alive and `mob.distanceToSqr(currentTarget) < 32.0 * 32.0`, it returns false and does not rescan. The 32 is a literal. It ignores the follow range, and no constructor argument reaches it. A mob set up with a 16-block follow range therefore holds onto a target twice that far away until the 100-tick memory runs out. There is also no way to make the mob re-pick the nearest target on every search tick.

I want the keep distance to be a constructor value. I could tie it to `realFollowRange`, since the code already resolves that value, but that would change behaviour for every current caller. Those callers pass 16 for follow range, but `realFollowRange` is the mob's FOLLOW_RANGE attribute and falls back to that 16 only when the attribute is zero or less, so their keep distance would quietly change from 32 to whatever that attribute holds. Instead I add a four-argument constructor that takes the keep range. The existing three-argument constructor delegates to it with a default of 32.0. Callers that build the behaviour with `(16, 16, List.of())` or with the config list get the same result as today.

The comparison squares the range, so a negative value would act like its absolute value. I therefore guard the check with `keepTargetRange > 0`, which makes zero or less mean "never keep" and rescan on every fifth tick. The comparison stays strict `<`, as it is now. Besides the comment above the keep check, two comments state "32 blocks" as a fixed rule, the file header and the Javadoc. I reword both to describe the configurable range and its default. The comment above the keep check also needs the new wording. A test should pin down four cases: with the default, a target at 20 blocks (squared distance 400) is kept, since 400 < 1024, as it is today. With a keep range of 16, the same target is dropped, since 400 is not below 256, and the search runs. With a range of 0, even a target 1 block away triggers a rescan. A target at exactly the range is not kept.

Nothing else changes. The memory expiry, the search order and the attack-list matching all stay as they are.

@@ -2,7 +2,8 @@
  * Picks an attack target for a mob and stores it both as the mob's target and as a 100-tick
  * ATTACK_TARGET memory. All the work is in checkExtraStartConditions, which returns true only
  * after writing a new target; canStillUse is always false, so the run ends at once. Every fifth
- * tick it drops a creative or spectator target and keeps any living target within 32 blocks.
+ * tick it drops a creative or spectator target and keeps any living target within the keep range
+ * (32 blocks unless the constructor is given another; zero or less keeps none).
  * Otherwise it tries, in order, the nearest visible player, the nearest player through walls
  * within the x-ray range, and the nearest entity whose type ID matches the configured list.
  */
@@ -28,7 +29,7 @@
 /**
  * 智能最近目标搜索：
  * 1. 发现目标后写入短寿命记忆（100 tick）
- * 2. 复用记忆（若当前目标有效且在 32 格内则跳过重扫）
+ * 2. 复用记忆（若当前目标有效且在保留范围内则跳过重扫，默认 32 格，≤0 表示不保留）
  * 3. 滤除创造/旁观玩家，依次搜索可见玩家、透视范围内玩家、配置列表中的实体
  */
 public class NearestAttackTargetBehavior extends Behavior<Mob> {
@@ -36,14 +37,21 @@
     private final double followRangeConfig;
     private final double xrayRangeConfig;
     private final List<CommonBuild.TargetSelect> attackList;
+    private final double keepTargetRange;
     private static final int TARGET_MEMORY_EXPIRY = 100;
+    private static final double DEFAULT_KEEP_TARGET_RANGE = 32.0;
 
     public NearestAttackTargetBehavior(double followRange, double xrayRange, List<CommonBuild.TargetSelect> attackList) {
+        this(followRange, xrayRange, attackList, DEFAULT_KEEP_TARGET_RANGE);
+    }
+
+    public NearestAttackTargetBehavior(double followRange, double xrayRange, List<CommonBuild.TargetSelect> attackList, double keepTargetRange) {
         // Only needs the ATTACK_TARGET memory registered, not filled.
         super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED), 20);
         this.followRangeConfig = followRange;
         this.xrayRangeConfig = xrayRange;
         this.attackList = attackList;
+        this.keepTargetRange = keepTargetRange;
     }
 
     @Override
@@ -59,10 +67,11 @@
             currentTarget = null;
         }
 
-        // This 32-block keep rule ignores follow range. Nothing here rewrites a kept target, so
-        // the memory set here lapses 100 ticks after it was written, and the next check then
-        // rescans.
-        if (currentTarget != null && currentTarget.isAlive() && mob.distanceToSqr(currentTarget) < 32.0 * 32.0) {
+        // This keep rule uses keepTargetRange (32 blocks by default) and ignores follow range; a
+        // range of zero or less keeps nothing. Nothing here rewrites a kept target, so the memory
+        // set here lapses 100 ticks after it was written, and the next check then rescans.
+        if (keepTargetRange > 0 && currentTarget != null && currentTarget.isAlive()
+                && mob.distanceToSqr(currentTarget) < keepTargetRange * keepTargetRange) {
             return false;
         }
 
